On the music selection screen, only the add button keeps the user's changes. Leaving any other way silently puts the old selection back. Nothing beside that button says how many tracks are chosen or that there are changes waiting to be confirmed, so it is easy to press back and lose them. Make the add button's caption show how many tracks are chosen and, once the selection differs from the one the screen opened with, how many were added and how many dropped. Keep it current after row taps and searches. With nothing chosen and nothing dropped, the caption stays as it is.

The screen works directly on the VoicePlaylist singleton. It copies the playlist into mTempSelectList when it opens, and a row tap or a search result then changes the singleton at once. Pressing the add button runs addMusic, which sets mReset to false and finishes. As the class comment says, any other exit that finishes the activity puts the snapshot back. So the add button is really a confirm button, and every other way out is a cancel.

The button does not say so. In onCreate it only receives a click listener, and nothing there touches its text. Someone who opens the screen with three tracks, drops one and picks two more sees the same caption as at the start. If they then press back, their work is gone without a word. The code already holds both facts needed to warn them, the current list and the snapshot, but never compares the two.

I want the caption to carry that comparison. It shows the number of chosen tracks in brackets after the existing text and, when the selection has moved away from the snapshot, the number added and the number dropped. The caption is the right place because pressing that very button is what keeps the changes.

A question on leaving would be the more forceful answer, but the rollback happens in onStop, when the activity is already finishing, and that is too late to ask anything. Catching the exit earlier depends on how the base fragment and its container handle back, which I would have to check first. The toolbar title is another candidate, but it names the screen rather than the action, and setupToolbar sets it from a string resource. The caption needs neither a new resource nor a new hook.

The next choice is how to decide that a track was dropped or added. Calling contains on the snapshot would rest on MVoiceDetails having a suitable equals, because rows loaded from the server are probably different objects from the ones in the snapshot. VoicePlaylist has its own contains, which already takes an MVoiceDetails and which the row tap relies on to decide between choosing and unchoosing. I ask only that method, so the caption and the toggle cannot disagree about what counts as the same track.

That gives the dropped count directly: the snapshot entries that the playlist no longer contains. The added count follows by arithmetic. The snapshot size minus the dropped count is the number of tracks kept, and the current size minus the kept ones is what is new. No second membership test is needed, and none against the snapshot.

Suppose the original caption is "Add" and the screen opens with tracks A, B and C. Today the button reads "Add" throughout. With the change it reads "Add (3)" on opening. Drop A and pick D and E, and the playlist holds four tracks: one snapshot entry is missing, two are kept, and four minus two is two new ones, so the caption becomes "Add (4, +2 -1)". Undo those three taps and it goes back to "Add (3)", which correctly says that nothing is waiting.

Search takes another route to the same place. Its result replaces the whole list through setVoices. Opening with A and B and coming back with B, C and D gives one dropped, one kept and two added, so the caption reads "Add (3, +2 -1)". This is where the caption helps most, since a replacement can drop tracks the user did not mean to lose. The caption therefore has to be brought up to date right after setVoices as well as after a row tap. For the tap I do it after the if and else have both closed, so choosing and unchoosing are covered by one call.

The empty cases need care. With no tracks on opening and none picked, I leave the caption exactly as the layout gives it, because a bare zero adds nothing. Starting with one track and dropping it is different: nothing is chosen, but a change is waiting, so the caption reads "Add (0, -1)". The original text is read once, before anything is appended, and every caption is built from that copy, so suffixes cannot pile up.

There is one awkward input in onActivityResult: if the extra is absent, the null is passed on to setVoices. Whether the playlist then holds null is up to VoicePlaylist. The new code must not turn that path into an immediate crash through a size call, so if getVoices gives null I fall back to the plain caption and count nothing. The setVoices and onRefresh calls themselves stay as they are.

Duplicates are the other oddity. If the snapshot somehow holds A twice and the list now holds it once, nothing counts as dropped, two count as kept, and the subtraction gives minus one. I hold the added count at zero or above, so the caption says "Add (1)" rather than something absurd. Order is deliberately ignored too: a search that returns the same tracks in a different sequence shows no change, because the caption counts tracks and makes no claim about their order.

The button is fetched through findViewById, and the present code uses it only as a view that can be clicked. A Button is a TextView, so the caption can be set if that is what the layout uses, which is probable but still has to be checked against the layout. I test the type instead of casting blindly. If it were an image, the click would work as before and only the count would be missing. The live screen opens this one through open with itself as the argument, and nothing about that call changes.

A test should pin down the captions for an untouched selection, a mixed change, a change that is undone, an emptied selection and an empty start. It should also cover a search result that overlaps the snapshot, and check that the caption follows both tap directions. The confirm path deserves one check as well: pressing the button must still reach addMusic, since the listener is now attached in the same place where the caption is read. The class comment and the comment on mTempSelectList need a word too, because the snapshot now serves the caption as well as the rollback.

@@ -3,13 +3,16 @@
  * it snapshots the current playlist, loads the list, and wires the add button and search entry.
  * Tapping a track row toggles it in the singleton and moves the row to a new index. Search results
  * return through onActivityResult and replace the playlist. Leaving through the add button keeps
- * the edits; any other exit that finishes the activity puts the snapshot back in onStop.
+ * the edits; any other exit that finishes the activity puts the snapshot back in onStop. The add
+ * button's caption shows the number of chosen tracks and how far they differ from the snapshot.
  */
 package com.ixronix.chat.im.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ixronix.android.ui.activity.ContextManager;
 import com.ixronix.android.ui.adapter.BaseRVAdapter;
@@ -31,9 +34,20 @@
 public class BgmSelectFragment extends BaseListFragment<SelectLiveBgMusicPresenter, List> implements
         BaseRVAdapter.IHolderItemClick<SuperViewHolder> {
     /**
-     * Copy of the playlist as it was when the screen opened, used for the rollback in onStop.
+     * Copy of the playlist as it was when the screen opened, used for the rollback in onStop and
+     * as the baseline for the counts on the add button.
      */
     ArrayList mTempSelectList = new ArrayList();
+
+    /**
+     * The add button, or null if the layout uses a view that cannot show text.
+     */
+    private TextView mAddBtn;
+
+    /**
+     * Caption of the add button as the layout defines it, without any counts.
+     */
+    private CharSequence mAddLabel;
 
     /**
      * Only addMusic sets this to false; while it is true, a finishing exit discards the edits.
@@ -47,7 +61,7 @@
         mTempSelectList.addAll(VoicePlaylist.getInstance().getVoices());
         super.onCreate(savedInstanceState, result);
         onRefresh();
-        findViewById(R.id.add_btn).setOnClickListener(view -> addMusic());
+        setupAddButton();
         findViewById(R.id.search_ll).setOnClickListener(v -> toSearch());
     }
 
@@ -66,6 +80,7 @@
             // getSerializableExtra returns null and that null is handed to setVoices.
             ArrayList<MVoiceDetails> list = (ArrayList<MVoiceDetails>) data.getSerializableExtra("EXTRA_DATA");
             VoicePlaylist.getInstance().setVoices(list);
+            updateAddLabel();
             onRefresh();
         }
     }
@@ -80,6 +95,74 @@
     public void buildAdapterHolder() {
         mAdapter.build(MVoiceDetails.class, BgmSelectHolder.class);
         mAdapter.build(LabelData.class, LeftRightLabelHolder.class);
+    }
+
+    private void setupAddButton() {
+        View addBtn = findViewById(R.id.add_btn);
+        addBtn.setOnClickListener(view -> addMusic());
+        if (addBtn instanceof TextView) {
+            mAddBtn = (TextView) addBtn;
+            // Read once, before any counts are appended, so that suffixes never pile up.
+            mAddLabel = mAddBtn.getText();
+        }
+        updateAddLabel();
+    }
+
+    /**
+     * Brings the caption of the add button in line with the playlist. Has to be called after every
+     * change this screen makes to the selection.
+     */
+    private void updateAddLabel() {
+        if (mAddBtn == null) {
+            return;
+        }
+        VoicePlaylist playlist = VoicePlaylist.getInstance();
+        if (playlist.getVoices() == null) {
+            // A search result without its extra hands null to setVoices; there is nothing to count.
+            mAddBtn.setText(mAddLabel);
+            return;
+        }
+        int chosen = playlist.getVoices().size();
+        int dropped = countDropped(playlist);
+        int kept = mTempSelectList.size() - dropped;
+        // Duplicate entries in the snapshot could push this below zero.
+        int added = Math.max(0, chosen - kept);
+        mAddBtn.setText(buildAddLabel(chosen, added, dropped));
+    }
+
+    /**
+     * Number of tracks in the snapshot that are no longer chosen. Asks the playlist, so a track is
+     * matched here the same way as in onItemClick.
+     */
+    private int countDropped(VoicePlaylist playlist) {
+        int dropped = 0;
+        for (Object voice : mTempSelectList) {
+            if (!playlist.contains((MVoiceDetails) voice)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Builds captions such as "Add (3)" or, with unconfirmed changes, "Add (4, +2 -1)".
+     */
+    private CharSequence buildAddLabel(int chosen, int added, int dropped) {
+        if (chosen == 0 && dropped == 0) {
+            return mAddLabel;
+        }
+        StringBuilder label = new StringBuilder(mAddLabel);
+        label.append(" (").append(chosen);
+        if (added > 0 || dropped > 0) {
+            label.append(',');
+        }
+        if (added > 0) {
+            label.append(" +").append(added);
+        }
+        if (dropped > 0) {
+            label.append(" -").append(dropped);
+        }
+        return label.append(')').toString();
     }
 
     public void addMusic() {
@@ -119,6 +202,7 @@
                 getData().add(VoicePlaylist.getInstance().getVoices().size(), voiceDetails);
                 VoicePlaylist.getInstance().add(voiceDetails);
             }
+            updateAddLabel();
         }
         // Refreshes every row, since moving one item shifts the positions of others.
         notifyDataSetChangedInRunnable();
